The chart tests pin down only one series per layout: index 1 when a range splits by columns, index 2 when it splits by rows. A wrong name, value or category reference on any other series, or an extra series, would still pass. Cell-edit tracking is checked only for the column layout, so nobody checks that a row-split chart follows later edits to its row labels, values and header categories. The tests should check every series of each layout and cover the row layout following its cells. They should also check that editing a controller copy leaves every series of the original alone.

The test class builds a 4x3 table with a header row (Region, Q1, Q2) and a label column (North, South, East), then makes charts over it. The `series` helper turns one series into a string of three decoded formulas: name, values and categories. A part with no formula prints as "null". The first test uses this helper at one index per layout. For the column split it checks series 1, for the forced row split series 2, and for the numbers-only B2:C4 range series 1 again. Apart from the series count, the other series are never looked at.

This leaves a gap. Suppose a change in how the document splits a range gives series 0 the wrong name cell, or gives the first data row categories from column A instead of the header. Suppose it shifts the values of the middle row by one. The current asserts pass in all of these cases because they only read the last series. The count asserts catch an extra or missing series, but not a misplaced one.

I want a second helper that walks `getSeriesCount()` and collects `series(chart, i)` for every index into a list. Then each layout can be compared against the full expected list. The helper builds on `series` rather than replacing it, so the string format stays the same everywhere. It needs `java.util.ArrayList`, because `List.of` gives an immutable list and the helper has to add to it one series at a time. I considered asserting each index with its own `series(chart, i)` call. That gives the same coverage but triples the lines, and it would not catch an extra series unless the count assert is kept next to it. A list comparison covers both the count and every entry.

Here are the expected values for A1:C4. Split by columns there are two series: "=Sheet1!$B$1 =Sheet1!$B$2:$B$4 =Sheet1!$A$2:$A$4" and the existing "=Sheet1!$C$1 =Sheet1!$C$2:$C$4 =Sheet1!$A$2:$A$4". Forced into rows there are three series, named from A2, A3 and A4, with values B2:C2, B3:C3 and B4:C4. All three take B1:C1 as categories, and the last is the string the test already checks. For B2:C4 there are no labels, so the list is "null =Sheet1!$B$2:$B$4 null" and "null =Sheet1!$C$2:$C$4 null". Each of these follows the same pattern the current single-index asserts already state, so I am not guessing at new rules, only spelling out the other indices. I keep the `assertEquals` calls on the counts. They are redundant with the list size, but they give a clearer failure message.

The second test renames series 0 on a controller copy. It then checks only that `chart.getSeriesName(0)` is still "Sales" and that the original controller's range is still A1:C4. I want to capture `allSeries(chart)` before the copy is edited and compare it afterwards. Then a copy that shares series objects with the original and changes their value or category references would fail too, not just one that changes the name. The capture happens after the cell edits and after the controller and copy exist, so it records the state the copy must not disturb. I leave the checks after `copyFrom` as they are.

The row layout gets its own test, modelled on the column one. It builds the chart over A1:C4 and forces rows with `setRange(..., true)`, which is exactly how the first test reaches that layout. It checks that `isSeriesInRows()` is true and that series 0 is named "North". It checks that series 1's values read back as 20.0 and 25.0, and that `getCategories()` gives "Q1" and "Q2" from the header cells. That last check is the main difference from the column case, where categories come from column A.

Next the test edits a row label (A2 to "North-West"), a value in the middle row (C3 to 26.0) and a header cell (C1 to "Q2 est."), without calling `setRange` again. The name, values and categories should then read "North-West", 20.0 with 26.0, and "Q1" with "Q2 est.". With these edits the test can tell a series that resolves its references against live cells from one that holds values cached when the range was set. Under the current tests, a row-split chart that cached its header would go unnoticed.

The series count should still be 3 after the edits. None of the edits empties a row or turns a number into text, so the split should not change. I assert this to make sure editing cells alone never re-splits the range. The test method declares `throws Exception` like the second test does, since `getValues` is used the same way there and may declare checked exceptions.

There are some edge cases. The header edit goes into C1, which is a category cell in the row layout but would be a series name in the column layout. So the test really checks the row mapping and not the old one. I do not change cell A1. It is the corner cell and belongs to neither names nor categories in either layout, and the third test already covers how it behaves as a lone label column.

No production code changes. No existing assertion is dropped or loosened: the former single-index checks are now entries inside the full lists. The header comment still describes the class correctly. It already says that series follow later cell edits and that a copy is edited apart, and the new checks sharpen both claims.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +58,15 @@
 				+ text(one.getXValuesRef().getFormula());
 	}
 
+	/** every series of the chart in order, each as series(chart, index) gives it. */
+	private List<String> allSeries(ChartDocument chart) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < chart.getSeriesCount(); i++) {
+			all.add(series(chart, i));
+		}
+		return all;
+	}
+
 	private CellFormula formula(String text) throws Exception {
 		return new CellFormula(sheet, book.getFormulaManager().getParser().parse(text));
 	}
@@ -68,16 +78,19 @@
 		ChartDocument chart = new ChartDocument(sheet, new AreaReference(0, 0, 0, 3, 2));
 		assertFalse(chart.isSeriesInRows());
 		assertEquals(2, chart.getSeriesCount());
-		assertEquals("=Sheet1!$C$1 =Sheet1!$C$2:$C$4 =Sheet1!$A$2:$A$4", series(chart, 1));
+		assertEquals(List.of("=Sheet1!$B$1 =Sheet1!$B$2:$B$4 =Sheet1!$A$2:$A$4",
+				"=Sheet1!$C$1 =Sheet1!$C$2:$C$4 =Sheet1!$A$2:$A$4"), allSeries(chart));
 		// Forcing rows gives one series per data row, named from column A, with categories from
 		// the header cells B1:C1.
 		chart.setRange(new AreaReference(0, 0, 0, 3, 2), true);
 		assertEquals(3, chart.getSeriesCount());
-		assertEquals("=Sheet1!$A$4 =Sheet1!$B$4:$C$4 =Sheet1!$B$1:$C$1", series(chart, 2));
+		assertEquals(List.of("=Sheet1!$A$2 =Sheet1!$B$2:$C$2 =Sheet1!$B$1:$C$1",
+				"=Sheet1!$A$3 =Sheet1!$B$3:$C$3 =Sheet1!$B$1:$C$1",
+				"=Sheet1!$A$4 =Sheet1!$B$4:$C$4 =Sheet1!$B$1:$C$1"), allSeries(chart));
 		// B2:C4 holds only numbers, so there is no name or category reference, and the controller
 		// falls back to the default name "Series2" for index 1.
 		chart.setRange(new AreaReference(0, 1, 1, 3, 2), false);
-		assertEquals("null =Sheet1!$C$2:$C$4 null", series(chart, 1));
+		assertEquals(List.of("null =Sheet1!$B$2:$B$4 null", "null =Sheet1!$C$2:$C$4 null"), allSeries(chart));
 		assertEquals("Series2", new ChartController(chart).getSeriesName(1));
 		// A1:C2 is wider than it is tall, so it splits by rows.
 		assertTrue(new ChartDocument(sheet, new AreaReference(0, 0, 0, 1, 2)).isSeriesInRows());
@@ -95,12 +108,36 @@
 		// The copy gets its own edits. Renaming series 0 in it leaves the chart as it was until
 		// copyFrom takes the copy's state back, after which the controller has no range.
 		ChartController original = new ChartController(chart), copy = original.copy();
+		List<String> before = allSeries(chart);
 		copy.setSeriesName(0, "Target");
 		assertEquals("Sales", chart.getSeriesName(0));
+		assertEquals(before, allSeries(chart));
 		assertEquals(new CellRange(0, 0, 3, 2), original.getRange().getRange(0));
 		original.copyFrom(copy);
 		assertEquals("Target", chart.getSeriesName(0));
 		assertNull(original.getRange());
+	}
+
+	@Test
+	public void seriesInRowsFollowTheirCellsAndTakeTheHeaderAsCategories() throws Exception {
+		// Split by rows, each data row is a series named from column A, and the categories come
+		// from the header cells B1:C1 rather than from column A.
+		ChartDocument chart = new ChartDocument(sheet, new AreaReference(0, 0, 0, 3, 2));
+		chart.setRange(new AreaReference(0, 0, 0, 3, 2), true);
+		assertTrue(chart.isSeriesInRows());
+		assertEquals("North", chart.getSeriesName(0));
+		assertEquals(List.of(20.0, 25.0), chart.getValues(chart.getSeries(1).getValuesRef().getFormula()));
+		assertEquals(List.of("Q1", "Q2"), chart.getCategories());
+
+		// Later edits to a row label, a row value and a header cell show through without setting
+		// the range again, and the split into three series stays.
+		sheet.setCellValue(1, 0, "North-West");
+		sheet.setCellValue(2, 2, 26.0);
+		sheet.setCellValue(0, 2, "Q2 est.");
+		assertEquals("North-West", chart.getSeriesName(0));
+		assertEquals(List.of(20.0, 26.0), chart.getValues(chart.getSeries(1).getValuesRef().getFormula()));
+		assertEquals(List.of("Q1", "Q2 est."), chart.getCategories());
+		assertEquals(3, chart.getSeriesCount());
 	}
 
 	@Test
